The once-a-day download of favourite issues stops at the first favourite that fails. A refused subscription, an unexpected response code or a request error ends the whole chain. Because today's date is already saved, every favourite after the failed one waits until tomorrow. One bad issue should not hold back the rest: the chain should skip the favourite that failed and carry on to the end of the list. A run of refused favourites should still give one subscription message and one error toast per run, not one per favourite.

Today the chain works by recursion through callbacks. onNetworkResult asks PdfOpener.autoDownloadPaper for the first favourite and passes this holder as the ApiCallback. Each successful onSuccess queues the download, writes the database record and, while position < (items.size() - 1), asks for position + 1. The only step forward is that request inside the success branch. Every other outcome is a dead end. A non-200 response code falls out of the outer if with no else. A response whose getData().isSuccess() is false shows the subscription error and returns. onError shows a toast and returns.

That matters more than it seems because of the daily guard in loadDataForToday. It stores today's date before fetchFavourites even starts, so a chain that dies at index 1 is not retried on the next bind. The remaining favourites are not fetched until the date changes or needsRefresh is set. One favourite whose subscription has lapsed can therefore block every favourite listed after it for a whole day.

A small example shows the difference. Take three favourites where index 1 is refused, so isSuccess() is false. Now index 0 is queued and recorded. The callback for index 1 shows the subscription error, and index 2 is never requested. With the change, index 0 is queued, the callback for index 1 shows the message and then requests index 2, and index 2 is queued and recorded. Now take the case where all three are refused. Today the user sees one subscription message and nothing beyond index 0 is tried. With the change, all three are requested and the user still sees exactly one message.

That second case is why I cannot simply call "next" from the failure branches and leave the messages as they are. If the chain keeps going, a user with ten expired favourites would get ten subscription messages and possibly ten toasts stacked one after another. So I keep two per-chain flags, subscriptionErrorShown and errorShown. The first refused favourite shows the message and sets its flag, and later refusals in the same chain stay quiet. onError gets the same treatment for its toast. The message texts themselves do not change, only how often they appear.

The flags need a clear lifetime. A chain only ever starts in onNetworkResult when isJioNetwork is true, so I reset both flags there, right before the first autoDownloadPaper call. A chain started tomorrow, or after needsRefresh, shows its messages fresh. The holder is a single object reused across binds, so resetting in bindSection would be wrong. bindSection runs on every scroll-bind while a chain may still be in flight, and the daily guard usually stops a new chain from starting there anyway.

The "ask for the next one" logic currently lives inline in onSuccess. Since it is now needed from four places, I pull it into one private method, downloadNext(position). The three non-success paths of onSuccess and onError all call it. It keeps the exact bound the inline code has: it requests position + 1 only while position < (items.size() - 1). It also reads the id from section.getItems() at the new index, as before. The existing three-item example still holds. Index 0 requests 1, index 1 requests 2, and at index 2 the test 2 < 2 fails and nothing more is requested. I move that example comment into the new method so it stays next to the comparison it describes.

I considered marking the day as not done when something was skipped, by setting needsRefresh at the end of a chain with failures, so the next bind retries. I am not doing that. A retry restarts the whole chain from index 0. The favourites that already succeeded would then be enqueued again, which only prints the DownloadExistsException stack trace, but they would also be inserted into the database again through insertFavouriteRecord. That could well duplicate records. Skipping and moving on fixes the real gap without that risk.

The non-200 branch stays silent, as it is today; it just moves on now. The comment that said any code other than 200 "ends the chain silently" becomes false, so I rewrite it. The same goes for the comment in the refused branch, the onError comment and the class header, which currently describes onSuccess as the only place that asks for the next index.

onError receives a position argument, like onSuccess. I rely on it being the index this holder passed to autoDownloadPaper. That is probably true, since PdfOpener is handed the index precisely to pass it back, but it still has to be checked in PdfOpener. If PdfOpener reported some other value there, downloadNext could skip or repeat an entry.

One edge case is recursion depth. If PdfOpener calls onError synchronously, say when it fails before any network call, a list where every favourite errors would walk through the whole list in nested calls. Favourite lists are short, so the stack depth is bounded by the list length and is not a practical concern. The same shape already existed for the success path if the callbacks were synchronous.

Another edge case is a failure at the last index. downloadNext does nothing there, so the chain ends exactly as a success at the last index does. A failure at index 0 of a one-item list behaves the same way. The message shows once and nothing further is requested.

Nothing about what a successful favourite does changes. The PendingPaper cache entry, the two-file DownloadRequest, the caught enqueue exceptions, notifyItemChanged, the "null" preview fix-up and the database insert all stay in the same order. The only difference is that the next request now goes through the shared method. onNetworkResult's off-network branch and loadDataForToday are untouched, so the daily guard and the messages there behave as before.

Callers only construct the holder with a view. The constructor, the bindSection signature and the ApiCallback and NetworkCheckListener methods keep their signatures, so the adapter that creates this holder is unaffected.

A test should drive the holder with a fake PdfOpener that records the requested ids and indexes. It should pin down four things. A refused response at a middle index still leads to a request for the following index. A non-200 response does the same without any message. onError at index k leads to a request for k + 1. A run of refusals yields one subscription message per chain, and the message appears again after a fresh onNetworkResult(true). It should also check that at the last index no further request is made for success, refusal or error alike.

@@ -5,6 +5,8 @@
  * Control goes from loadDataForToday to fetchFavourites, the network check, onNetworkResult,
  * PdfOpener.autoDownloadPaper and onSuccess. onSuccess queues the download, saves a database
  * record and asks PdfOpener for the next index with this holder as the callback again. A
+ * favourite that fails (refused subscription, other response code or onError) is skipped and the
+ * chain still moves on to the next index, showing each kind of message at most once per chain. A
  * PlaceholderRow gets a plain horizontal list instead.
  */
 package com.galsavik.media.jionewstab.jionewspdf.mycollections.viewholder;
@@ -72,6 +74,16 @@
      */
     private int position;
     private FavouriteResponse dataResponse;
+    /**
+     * Set once the subscription error has been shown for the current chain, so a run of refused
+     * favourites gives one message instead of one per favourite. Reset when a chain starts.
+     */
+    private boolean subscriptionErrorShown;
+    /**
+     * Set once an error toast has been shown for the current chain, for the same reason. Reset
+     * when a chain starts.
+     */
+    private boolean errorShown;
 
     public FavouriteSectionHolder(View itemView) {
         super(itemView);
@@ -186,6 +198,23 @@
         checker.checkJioNetwork();
     }
 
+    /**
+     * Asks PdfOpener for the favourite after the given index, with this holder as the callback
+     * again. At the last index nothing is requested, which ends the chain.
+     */
+    private void downloadNext(int position) {
+        if (position < (items.size() - 1)) {
+            // Example with three items: the callback for index 0 requests index 1, and
+            // index 1 requests index 2. At index 2 the test 2 < 2 fails and the chain
+            // stops.
+            int newPosition = position + 1;
+            PdfOpener.getInstance().autoDownloadPaper(itemView.getContext(),
+                    Integer.valueOf(((FavouriteChildVO) section.getItems().get(newPosition)).getId()),
+                    this,
+                    newPosition);
+        }
+    }
+
     @Override
     public void onSuccess(final ResultCallback resultCallback, int position) {
         final DatabaseHelper db = new DatabaseHelper();
@@ -194,7 +223,8 @@
         // otherwise.
         FavouriteResponse response = (FavouriteResponse) resultCallback;
 
-        // Any response code other than 200 ends the chain silently.
+        // A response code other than 200 skips this favourite silently and the chain moves on
+        // (see the else branch at the end).
         if (((ApiResponse) resultCallback).getResponseCode() == 200) {
 
             if (response.getData().isSuccess()) {
@@ -245,38 +275,42 @@
                         preferences.isExternalStorage());
 
                 // Continue with the next favourite in the list
-                if (position < (items.size() - 1)) {
-                    // Example with three items: the callback for index 0 requests index 1, and
-                    // index 1 requests index 2. At index 2 the test 2 < 2 fails and the chain
-                    // stops.
-                    int newPosition = position + 1;
-                    PdfOpener.getInstance().autoDownloadPaper(itemView.getContext(),
-                            Integer.valueOf(((FavouriteChildVO) section.getItems().get(newPosition)).getId()),
-                            this,
-                            newPosition);
-                }
-
+                downloadNext(position);
 
             } else {
-                // A response that is not marked successful shows the subscription error and stops
-                // the chain at this index.
-                AppUtils.showMessage(itemView.getContext(), itemView.getContext().getResources().getString(R.string.subscription_error));
-
+                // A response that is not marked successful shows the subscription error, at most
+                // once per chain, and the chain moves on to the next favourite.
+                if (!subscriptionErrorShown) {
+                    subscriptionErrorShown = true;
+                    AppUtils.showMessage(itemView.getContext(), itemView.getContext().getResources().getString(R.string.subscription_error));
+                }
+                downloadNext(position);
             }
+        } else {
+            // Any other response code skips this favourite without a message.
+            downloadNext(position);
         }
     }
 
     @Override
     public void onError(String message, int position) {
-        // Errors only show a short toast and the chain does not resume, so the remaining
-        // favourites wait for the next allowed fetch.
-        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+        // The first error of a chain shows a short toast; later ones stay quiet. Either way the
+        // chain moves on, so one failing favourite does not hold back the rest until the next
+        // allowed fetch.
+        if (!errorShown) {
+            errorShown = true;
+            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        downloadNext(position);
     }
 
     @Override
     public void onNetworkResult(boolean isJioNetwork) {
 
         if (isJioNetwork) {
+            // A new chain starts here, so its messages may be shown again.
+            subscriptionErrorShown = false;
+            errorShown = false;
             // Uses the favourite stored at bind time, with the position field as the first index;
             // onSuccess then walks forward from there.
             PdfOpener.getInstance().autoDownloadPaper(itemView.getContext(),
